The picture and video models repeat the same "parse the size string, or return 0" logic in four size getters. Any future change to how sizes are read has to be made four times and could drift between them. The rule should live in one place, with identical results.

VideoBean.getHeight, VideoBean.getWith, PicBean.getHeight and PicBean.getWidth each have the same four-line body. They ask StringUtils.isNumber whether the string field is acceptable, return 0 if not, and otherwise hand it to Double.parseDouble. Only the field name differs. The server sends these sizes as strings, so this conversion is really one rule of the post model, but today it is written out four times in two nested classes. If someone later changes how a bad size is treated, for example a different fallback or trimming, they have to find every copy. Missing one would make videos and pictures disagree.

I want one private static method on CommunityBean that takes the string and applies the rule. The four getters then become one-line calls to it. Both VideoBean and PicBean are static nested classes of CommunityBean, so they can call a private static member of the outer class without widening its visibility. I am not putting the method in VideoBean or PicBean, because the other class would then depend on a sibling for something they share equally. I am also not moving it to StringUtils, because the 0 fallback for sizes is this model's policy, not a general string utility.

The public surface stays the same: the getter names, return types, fields and SerializedName keys all keep their current form. Callers and Gson see no difference, and nothing stored or sent changes. Whatever StringUtils.isNumber does with null or odd input still decides the result, because the method calls it in the same way. The javadoc on VideoBean.getHeight still describes the behaviour correctly. A test should check that each of the four getters returns the same value as before for an accepted string and for a rejected one.

With a height of "720", getHeight returns 720.0 today and will still return 720.0. With a width that StringUtils.isNumber rejects, such as "abc" (probably rejected), getWidth returns 0 today and will still return 0.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Converts a size string from the server to double. A string that StringUtils.isNumber
+     * rejects gives 0; anything it accepts goes to Double.parseDouble.
+     */
+    private static double parseSize(String value) {
+        if (!StringUtils.isNumber(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * The video attached to a post. Its numeric fields come straight from JSON, except height and
      * with, which stay strings until read.
      */
@@ -299,10 +310,7 @@
          * the parse can throw.
          */
         public double getHeight() {
-            if (!StringUtils.isNumber(height)) {
-                return 0;
-            }
-            return Double.parseDouble(height);
+            return parseSize(height);
         }
 
         public int getId() {
@@ -326,10 +334,7 @@
          * rule as getHeight.
          */
         public double getWith() {
-            if (!StringUtils.isNumber(with)) {
-                return 0;
-            }
-            return Double.parseDouble(with);
+            return parseSize(with);
         }
 
         public void setDynamicId(int dynamicId) {
@@ -404,10 +409,7 @@
         }
 
         public double getHeight() {
-            if (!StringUtils.isNumber(height)) {
-                return 0;
-            }
-            return Double.parseDouble(height);
+            return parseSize(height);
         }
 
         public int getHigh() {
@@ -448,10 +450,7 @@
          * Reads the string width, not the int wide, and the two can hold different values.
          */
         public double getWidth() {
-            if (!StringUtils.isNumber(width)) {
-                return 0;
-            }
-            return Double.parseDouble(width);
+            return parseSize(width);
         }
 
         public boolean isGif() {
